A SIP stream can be set up without a login, password, endpoint or delegate, and nothing in the logs says so, which makes a failed doorbell call hard to diagnose. Log one error naming the missing items when this happens, without exposing credentials. Stream behaviour must not change.

SipStreamProperties holds the login, password, endpoint and delegate for a SIP stream. Its constructor accepts null for endpoint and sipDelegate and stores them without comment. Login and password need the same treatment, because the doorbell factory passes sip.login, sip.password and sip.endpoint straight into this constructor. An incomplete configuration therefore becomes a normal-looking object, and the trouble probably surfaces only later, when the SIP side tries to register or connect. By then the log no longer shows which input was absent.

I want the check in an init block, since construction is the one point every SIP stream passes through, and the identifier is already available there. Throwing or using require would be stricter, but it would turn a stream that fails quietly today into a crash, and I can't be sure that every null is a mistake. An error through AlarmVideoLogger.pe keeps the object usable. I also prefer one message listing all the gaps to one message per field, because a half-filled configuration then reads as a single event.

The message must contain only the names of the fields, because login and password are credentials and the endpoint may identify an account. An empty string is as useless as null here, so isNullOrEmpty covers the three strings, while sipDelegate needs only a null check. A string of spaces still counts as a value, as I don't want to judge what a valid password looks like. The identifier can itself be null, in which case the message prints null for it.

Take a null endpoint and an empty password, with a login and a delegate present. Today construction logs nothing; with the check it logs "Missing password, endpoint in SipStreamProperties identifier = " followed by the identifier. With all four present, it still logs nothing. A test should pin down both cases, and also that the text never contains the supplied login when only another field is missing. The header comment should mention the new error as well, since it already describes what this class logs.

@@ -1,6 +1,8 @@
 /*
  * Holds what a SIP stream needs (login, password, endpoint, delegate and the muted-on-start flag)
- * and advertises full audio support: downstream, upstream and full duplex. The members meant for
+ * and advertises full audio support: downstream, upstream and full duplex. If the login, password,
+ * endpoint or delegate is missing at construction, one error names the missing ones, never the
+ * values of the others. The members meant for
  * other stream kinds, such as endpoint selection, direct or VPN endpoint creation and conversion
  * to a VideoStreamerStream, are not used for SIP. Each one logs an error naming the class and the
  * identifier, then returns null, false or zero, so a wrong call shows up in logs without throwing.
@@ -15,6 +17,20 @@
     private val isDownstreamAudioMutedOnStart: Boolean,
     val sipDelegate: SIPStreamDelegate?
 ): StreamProperties {
+    init {
+        // Log only the names of the missing values: login and password must not reach the logs.
+        val missing = listOfNotNull(
+            "login".takeIf { login.isNullOrEmpty() },
+            "password".takeIf { password.isNullOrEmpty() },
+            "endpoint".takeIf { endpoint.isNullOrEmpty() },
+            "sipDelegate".takeIf { sipDelegate == null }
+        )
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString()
+            AlarmVideoLogger.pe("Missing $names in ${this::class.java.simpleName} identifier = $streamIdentifier")
+        }
+    }
+
     /**
      * Nothing in this class assigns it, and the setter is private, so it stays false.
      */
